Once a Dropbox delete, restore or upload batch is running, nothing can stop it. A long upload or restore of many apps keeps going until the last app, and the only way out is to let it finish. The caller that starts these batches needs a way to stop them. The app being processed should be allowed to complete. No further apps should start. The progress notification should go away, and the finished listener should still fire so the caller can clean up. Restores should also stop sharing one progress counter.

Each of the three operations follows the same pattern. It starts an ongoing notification on the caller's thread, then spawns a Thread whose run() loops over every item in the list. The loop has no exit other than reaching apps.size(). The instance never hands out the worker thread, and the loops check no flag. A caller therefore cannot stop a batch. The only client, the backup service, creates a helper, sets an OnFinishedListener and calls delete, restore or upload. The service has no way to stop a batch it no longer wants, for example when it is being shut down.

I want a single public call that stops everything the helper is currently running. My plan is a cancel() method backed by an AtomicInteger generation counter. cancel() increments it. Each batch reads the value once when it starts and checks before each app whether the value has moved on. A plain boolean flag would be simpler, but I would then have to reset it when a new batch starts. That reset would quietly un-cancel an older batch that had not yet checked the flag. With a generation, a cancel affects exactly the batches that were already running, and batches started afterwards capture the new value and run normally. The atomic class also avoids reasoning about visibility between the caller's thread and the workers.

Interrupting the worker Thread is another option, but the helper keeps no reference to its threads. Whether the util's Dropbox calls respond sensibly to interruption would still have to be checked. Stopping in the middle of an app could also leave a half-uploaded backup or a half-restored app. Checking between apps is coarser but safe, because the app in progress always completes.

For delete and upload the change is small. The loop checks isCancelled(generation) at the top of each iteration and, if set, records that it was cancelled and breaks. After the loop, a cancelled batch calls a new private finishCancelled(), which dismisses the ongoing notification without showing a finished one, calls onFinished(), and then returns. A batch that was not cancelled takes exactly the path it takes today: the same finished notification text and the same listener call. I do not show a finished notification for a cancelled batch. The existing strings all announce completion, and showing "delete complete" for a partial delete would be wrong.

Take delete with three apps, with cancel called while the second app is being deleted. Under the present lines, all three deletes run, and the finished notification uses nt_delete_on_dropbox with the count 3. Under the new lines, the second delete returns and progress is updated to 2 of 3, showing the third app's label. The next iteration sees the changed generation and breaks. The ongoing notification is dismissed, no finished notification appears, the listener is still called, and the third app's backup is left alone. If cancel arrives after the last delete has returned, the loop has already exited without another check. The batch then finishes normally with the complete notification, which is correct because everything was done.

Restore is harder. Completion there is driven by the util's onFinished(CloudApp) callbacks. The batch ends only when a callback raises the counter to apps.size(). If the loop stops issuing restores early, that count is never reached and the notification would stay forever. A cancelled restore therefore has to know how many apps it actually started and close when the last of those reports back.

This collides with the present state handling. mRestoreProgress and mMaxApps are instance fields that each restore() resets, and the field comment already admits that overlapping restores share one counter. For example, suppose a restore of 3 apps is under way and a second restore of 2 apps starts. The counter resets to 0 and mMaxApps becomes 2. The first restore's callbacks then advance the second one's count and show progress out of 2. Adding a started count and a cancelled flag to those shared fields would make this worse. So I am moving restore state into a small private static class, RestoreBatch, created once per restore() call and captured by the thread and its callbacks. It holds the started count, the finished count, a stopped flag and a closed flag. The two old fields and their comment go away. Both fields are private, so nothing outside depends on them.

The callbacks may arrive on a thread other than the loop's. Looper.prepare() is called without Looper.loop(), so callbacks are probably either delivered synchronously inside restoreCloudApp or from another thread. For that reason every RestoreBatch method is synchronized. The loop calls onAppStarted() before each restoreCloudApp call, so a callback that fires synchronously inside it is already counted. When the loop sees the cancel, it calls stop() and then closeIfStoppedAndDrained(). The callback calls onAppFinished(), which returns the new finished count. If that count does not reach apps.size(), the callback also tries closeIfStoppedAndDrained(). Close happens at most once because the closed flag is set inside the same synchronized method that checks stopped and drained. This covers the race where the last callback and the stop land close together. Whichever runs its check second sees both conditions and closes, and the other sees either not-yet-stopped or already-closed.

A full restore cannot also trigger the cancelled close. stop() is only called when the loop breaks early. In that case fewer than apps.size() apps were started, so the finished count can never reach apps.size() and the normal completion branch cannot fire. Conversely, when all apps were started, stop() is never called and closeIfStoppedAndDrained() always returns false.

While a cancelled restore is draining, the remaining callbacks skip updating the notification. The label would otherwise name the next app in the list, which will now never be restored. In the normal case, the progress update now uses apps.size() from the captured list instead of mMaxApps. For a single restore those are equal. For a restore of 3 apps, the first callback still shows apps[1] with progress 1 of 3, and the third shows the complete notification, exactly as the existing comments describe. The comment about the counter doubling as the next index stays true of the returned count.

There is one limitation I should be honest about in the docs, at least to myself. If restoreCloudApp is asynchronous and returns immediately, the loop starts every app before any cancel can arrive, and cancel() will then do little for restore. If it blocks until that app is done, which the synchronous-callback reading suggests is probably the case, the restore stops after the app in progress. Cancelling before the first app is started is also covered: started and finished are both 0, so the loop closes the batch at once.

Several comments need mending. The class header says restore progress is "counted in shared fields", which will no longer be true. It should also mention cancel(). The OnFinishedListener doc says the callback comes after the finished notification is shown. For a cancelled batch it comes after the progress notification is dismissed instead, so that doc must say so. The delete comment about an empty list throwing stays accurate, because the first label is still read on the caller's thread. Callers that never call cancel() see no difference: the same constructor, setter, three operations and listener interface remain, and a batch that is not cancelled produces the same notifications and the same single listener call.

A test should pin down several cases. The first is a delete or upload of three items with cancel() issued after the first util call returns: exactly one util call, no finished notification, the ongoing notification dismissed, and one listener call. The second is a cancel issued before a batch starts, which must not affect that batch. The third is a restore cancelled mid-way with synchronous callbacks, which must call the listener exactly once. The fourth is two overlapping restores on one helper, each of which must complete on its own count.

@@ -4,8 +4,9 @@
  * tells an optional listener. Each public operation starts the notification on the caller's thread
  * using the first item's label, then spawns a thread that walks the list calling DropboxBackupUtil
  * with DropboxHelper's API object. Delete and upload advance progress as each call returns.
- * Restore advances only when the util reports an app finished, counted in shared fields.
- * Completion reaches the listener through a static Handler.
+ * Restore advances only when the util reports an app finished, counted per restore call.
+ * cancel() stops running batches before their next app; a cancelled batch drops its progress
+ * notification without a finished one. Completion reaches the listener through a static Handler.
  */
 package com.valdaza.apps.app.manager.cloud.dropbox;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiAppDropboxHelper {
 
@@ -38,12 +40,10 @@
      */
     private static final Handler mHandler = new Handler();
     /**
-     * Count of apps that restore has reported finished. It is reset at the start of each restore
-     * and shared with that restore's callbacks, so overlapping restores on one instance share one
-     * counter.
-     */
-    private int mRestoreProgress;
-    private int mMaxApps;
+     * Bumped by cancel(). Each batch remembers the value it started with and stops once the value
+     * moves on, so a cancel only affects batches that were already running.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public MultiAppDropboxHelper(Context context) {
         mHelper = DropboxHelper.getInstance(context);
@@ -54,6 +54,29 @@
     }
 
     /**
+     * Stops every batch this helper is running. The app currently being processed is allowed to
+     * complete; no further apps are started. Each cancelled batch dismisses its progress
+     * notification without showing a finished one and still calls the OnFinishedListener, so a
+     * caller waiting on it can clean up. Batches started after this call are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    /**
+     * Ends a cancelled batch: removes the progress notification without replacing it and still
+     * tells the listener.
+     */
+    private void finishCancelled() {
+        mNotifHelper.dismissOngoingNotification();
+        onFinished();
+    }
+
+    /**
      * The listener is read at completion time, so one set after an operation starts but before it
      * ends is still called.
      */
@@ -73,12 +96,18 @@
         mNotifHelper.startOngoingNotification(mContext
                 .getString(R.string.nt_deleting_backups_on_cloud_service, mContext
                         .getString(R.string.dropbox)), apps.get(0).label, apps.size(), 0);
+        final int generation = mGeneration.get();
         new Thread() {
             @Override
             public void run() {
                 // Gives the worker thread a Looper before any util calls run on it.
                 Looper.prepare();
+                boolean cancelled = false;
                 for (int i = 0; i < apps.size(); i++) {
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     CloudApp app = apps.get(i);
                     mDropboxUtil.delete(mHelper.mApi, app);
                     // The label shown is the next app to process, and the index clamps on the last
@@ -86,6 +115,10 @@
                     int j = i + 1 >= apps.size() ? apps.size() - 1 : i + 1;
                     CloudApp current = apps.get(j);
                     mNotifHelper.updateOngoingNotification(current.label, apps.size(), i + 1);
+                }
+                if (cancelled) {
+                    finishCancelled();
+                    return;
                 }
                 mNotifHelper.dismissOngoingNotification();
                 mNotifHelper.showFinishedNotification(
@@ -101,14 +134,25 @@
         mNotifHelper.startOngoingNotification(
                 mContext.getString(R.string.nt_restoring_from_dropbox), apps.get(0).label,
                 apps.size(), 0);
-        mRestoreProgress = 0;
-        mMaxApps = apps.size();
+        final int generation = mGeneration.get();
+        final RestoreBatch batch = new RestoreBatch();
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
                 for (int i = 0; i < apps.size(); i++) {
+                    if (isCancelled(generation)) {
+                        // Apps already started keep running; the batch closes once the last of
+                        // them reports back, or right here if they all already have.
+                        batch.stop();
+                        if (batch.closeIfStoppedAndDrained()) {
+                            finishCancelled();
+                        }
+                        break;
+                    }
                     CloudApp app = apps.get(i);
+                    // Counted before the call so a callback fired from inside it sees this app.
+                    batch.onAppStarted();
                     mDropboxUtil.restoreCloudApp(mHelper.mApi, app,
                             new DropboxBackupUtil.OnCloudAppRestoreListener() {
                                 @Override
@@ -128,11 +172,12 @@
 
                                 @Override
                                 public void onFinished(CloudApp app) {
-                                    mRestoreProgress++;
+                                    int progress = batch.onAppFinished();
                                     // Completion needs as many onFinished callbacks as there are
                                     // apps. With 3 apps, the third callback raises the counter to
-                                    // 3 and shows the finished notification.
-                                    if (mRestoreProgress >= apps.size()) {
+                                    // 3 and shows the finished notification. A cancelled restore
+                                    // started fewer apps, so it never gets here.
+                                    if (progress >= apps.size()) {
                                         mNotifHelper.dismissOngoingNotification();
                                         String resId = mContext.getString(
                                                 R.string.nt_restore_from_cloud_complete,
@@ -144,13 +189,17 @@
                                         // onFinished(CloudApp) hides the outer no-argument method
                                         // from a plain call.
                                         MultiAppDropboxHelper.this.onFinished();
-                                    } else {
+                                    } else if (batch.closeIfStoppedAndDrained()) {
+                                        // The restore was cancelled and this was the last app it
+                                        // had started.
+                                        finishCancelled();
+                                    } else if (!batch.isStopped()) {
                                         // The counter doubles as the index of the next app. After
                                         // the first of 3 finishes, it shows apps[1] with progress
                                         // 1 of 3.
-                                        CloudApp current = apps.get(mRestoreProgress);
+                                        CloudApp current = apps.get(progress);
                                         mNotifHelper.updateOngoingNotification(current.label,
-                                                mMaxApps, mRestoreProgress);
+                                                apps.size(), progress);
                                     }
                                 }
                             });
@@ -172,11 +221,17 @@
         mNotifHelper.startOngoingNotification(mContext.getString(
                 R.string.nt_uploading_apps_to_cloud_service,
                 mContext.getString(R.string.dropbox)), apps.get(0).getAppName(pm), apps.size(), 0);
+        final int generation = mGeneration.get();
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
+                boolean cancelled = false;
                 for (int i = 0; i < apps.size(); i++) {
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     AppInfo app = apps.get(i);
                     // The listener's callbacks do nothing, so an upload's success or failure has
                     // no effect on progress, which advances once this call returns.
@@ -207,6 +262,10 @@
                     AppInfo current = apps.get(j);
                     mNotifHelper.updateOngoingNotification(current.getAppName(pm), apps.size(),
                             i + 1);
+                }
+                if (cancelled) {
+                    finishCancelled();
+                    return;
                 }
                 mNotifHelper.dismissOngoingNotification();
                 mNotifHelper.showFinishedNotification(mContext.getString(
@@ -220,7 +279,54 @@
     }
 
     /**
-     * Called once per delete, restore or upload batch, after its finished notification is shown.
+     * Progress of one restore call. Each restore gets its own, so overlapping restores on one
+     * helper no longer share a counter, and a cancelled restore knows how many apps it still has
+     * to hear back from. Callbacks may arrive on another thread, hence the locking.
+     */
+    private static class RestoreBatch {
+        private int mStarted;
+        private int mFinished;
+        private boolean mStopped;
+        private boolean mClosed;
+
+        synchronized void onAppStarted() {
+            mStarted++;
+        }
+
+        /**
+         * Returns the number of apps finished so far, counting this one.
+         */
+        synchronized int onAppFinished() {
+            return ++mFinished;
+        }
+
+        /**
+         * Marks that no further apps will be started.
+         */
+        synchronized void stop() {
+            mStopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Returns true exactly once, when the batch has been stopped and every app it started has
+         * finished, so only one caller ends a cancelled restore.
+         */
+        synchronized boolean closeIfStoppedAndDrained() {
+            if (mClosed || !mStopped || mFinished < mStarted) {
+                return false;
+            }
+            mClosed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called once per delete, restore or upload batch, after its finished notification is shown,
+     * or, for a batch stopped by cancel(), after its progress notification is dismissed.
      */
     public static interface OnFinishedListener {
         public void onFinished();
